The counters block holds ten ints and ten longs, but they can only be reached as twenty separately named fields. Any code that walks them by position has to spell out a chain of branches, one per field. Renderers that pick a value by side and level already do this. A mistyped branch silently returns the wrong counter.

I want both groups readable by position, 0 through 9, in the same order the block is decoded. An out-of-range position should fail loudly rather than return a plausible zero. Existing fields, decoding and callers should stay exactly as they are.

Today `read` fills `intA` through `intJ` and then `longA` through `longJ` strictly in declaration order. The javadoc on `read` warns that reordering any two reads misassigns every later value. So the order of these fields already carries meaning: it is the order of the wire format. Yet nothing in the class exposes that order. A consumer that needs "the third int" or "the eighth long" has to know the letter mapping and write it out by hand.

The renderer does exactly that. Its `pickInt` returns `intA` or `intF`, then `intB` or `intG`, and so on, with a matching run of long branches, all chosen by a bid flag and a level. That is five hand-written pairings per type, kept in sync with the field letters only by inspection. The natural fix is to let the block itself map a position to a field. Then the mapping lives once, next to the read order that defines it.

I am adding two instance methods, `intAt(int index)` and `longAt(int index)`, plus a public constant `FIELD_COUNT` set to 10. Each method is a plain `switch` over 0 through 9 that returns the matching field. Position 0 is `intA` or `longA` and position 9 is `intJ` or `longJ`. The `default` branch throws `IndexOutOfBoundsException`. The message names the group and the rejected index, and gives the valid range computed from `FIELD_COUNT - 1`.

I considered storing the values in two arrays and keeping the named fields as views. That would change the public shape of the class. The renderer reads the named fields directly, the record parser stores the result of `read`, and the quote fragments construct empty instances with `new Counters()`. All of that must keep compiling and behaving identically. A switch leaves every field where it is, allocates nothing, and stays in the file's existing flat, explicit style. For the same reason I am not touching `read`: the byte consumption, the `splitBits` call on the leading byte, and the split between `wideNumbers` and `wideLongs` all stay exactly as they are.

Throwing on a bad index rather than returning 0 is deliberate. For modes other than 0, 1 or 2, the block is legitimately all zeros. A silent 0 for index 10 would therefore look like valid data. With an exception, an off-by-one in a caller surfaces immediately. Negative indexes fall into the same `default` branch and throw in the same way.

Some examples. On an instance decoded in mode 1 where the seventh int on the wire was 42, `intAt(6)` returns 42, the same as reading `intG`. `longAt(0)` returns whatever `longA` holds. On an instance from mode 3, or one made with `new Counters()`, `intAt(4)` returns 0, because `intE` is 0. `intAt(10)` throws with the message "int field index 10 outside 0..9". `longAt(-1)` throws with "long field index -1 outside 0..9". Before this change none of these calls exist, so the only way to get the seventh int is to write `counters.intG`.

The comments need to reflect the new contract. The header comment gets a sentence saying that both groups can be read by position through the new methods, in declaration order. The javadoc on `read` gets a note that the declaration order it depends on is also the position order the accessors use. Anyone reordering fields or reads then sees that positional access is affected too. The constant gets a short comment of its own. The `widths` table and the comments inside `read` about `wideNumbers` and `wideLongs` stay accurate and untouched.

The renderer could later collapse its branches into something like `intAt((bid ? 0 : 5) + level)`, or `+ level - 1` if its levels probably start at 1. That still has to be checked against how `level` is produced, so I am leaving it out of this change. The accessors are purely additive, and no caller is required to move.

A test should pin down several things. Each position from 0 to 9 must return the matching named field for both types, ideally after setting every field to a distinct value, so a swapped case label would be caught. Indexes 10 and -1 must throw `IndexOutOfBoundsException`. `FIELD_COUNT` must be 10. A test that decodes a mode 0 block from a crafted byte stream would also confirm that `intAt(i)` follows wire order end to end.

@@ -2,7 +2,9 @@
  * Decodes one counters block from a stream into ten int fields and ten long fields, plus two small
  * values unpacked from a leading byte. DataRecord.parse calls read after it has set the record's
  * mode and encoding flags, because read takes both from the record. For any mode other than 0, 1
- * or 2, read consumes no bytes and returns an object whose fields are all zero.
+ * or 2, read consumes no bytes and returns an object whose fields are all zero. Both groups can
+ * also be read by position through intAt and longAt, where position 0 is intA or longA and
+ * position 9 is intJ or longJ, matching declaration order.
  */
 package com.brabetix.binary;
 
@@ -13,6 +15,8 @@
 public final class Counters {
 	// Bit widths of the two values packed into the leading byte
 	private static final int[] widths = new int[] { 4, 4 };
+	// Number of int fields and of long fields, each addressable by position starting at 0
+	public static final int FIELD_COUNT = 10;
 	/**
 	 * kind and subKind are parts[0] and parts[1] of the single leading byte, split by
 	 * BinaryCodec.splitBits using the widths table.
@@ -43,7 +47,9 @@
 	/**
 	 * The stream must sit at the start of the block, and the fields are read in declaration order,
 	 * so reordering any two reads misassigns every later value. An IOException, such as one from
-	 * truncated input, propagates to the caller, which discards the whole record.
+	 * truncated input, propagates to the caller, which discards the whole record. The same
+	 * declaration order is the position order used by intAt and longAt, so reordering fields or
+	 * reads also changes what those positions return.
 	 */
 	public static Counters read(DataInputStream stream, DataRecord record) throws IOException {
 		Counters counters = new Counters();
@@ -80,4 +86,46 @@
 		}
 		return counters;
 	}
+
+	/**
+	 * Returns the int field at the given position, 0 for intA through 9 for intJ. Any other
+	 * position throws IndexOutOfBoundsException instead of returning a misleading zero.
+	 */
+	public int intAt(int index) {
+		switch (index) {
+			case 0: return intA;
+			case 1: return intB;
+			case 2: return intC;
+			case 3: return intD;
+			case 4: return intE;
+			case 5: return intF;
+			case 6: return intG;
+			case 7: return intH;
+			case 8: return intI;
+			case 9: return intJ;
+			default:
+				throw new IndexOutOfBoundsException("int field index " + index + " outside 0.." + (FIELD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the long field at the given position, 0 for longA through 9 for longJ. Any other
+	 * position throws IndexOutOfBoundsException instead of returning a misleading zero.
+	 */
+	public long longAt(int index) {
+		switch (index) {
+			case 0: return longA;
+			case 1: return longB;
+			case 2: return longC;
+			case 3: return longD;
+			case 4: return longE;
+			case 5: return longF;
+			case 6: return longG;
+			case 7: return longH;
+			case 8: return longI;
+			case 9: return longJ;
+			default:
+				throw new IndexOutOfBoundsException("long field index " + index + " outside 0.." + (FIELD_COUNT - 1));
+		}
+	}
 }
